Typographies keeps one optional list per text role, but a role can only be chosen by writing its property name in source. Code that learns the role at run time, such as a shared text-styling routine, needs its own five-way branch, and nothing ties that branch to the class. Let callers pick a role as a value and use it to read or replace that role's list, to find out which roles are set, and to build an instance from lists keyed by role. A missing list and an empty one must stay distinguishable. Existing properties, construction and parcel layout must not change.

Typographies is a data class whose state is a set of nullable `var` properties such as `TITLE` and `TITLE_TITLE`, each a `List<Typography>?`. The property name is the only thing that identifies a role. That works when a screen knows at compile time that it wants `TITLE`, but there is no value that stands for "the title role", so a role cannot be passed as a parameter, stored or iterated over.

The consequence is that any routine written once for all roles has to carry its own mapping from some private key to the five properties. With two such routines there are two mappings, and a mistake between the similarly named `TITLE` and `TITLE_TITLE` compiles cleanly because both have the same type. The class that owns the properties is the right home for that mapping, so I want it there exactly once in each direction.

I represent a role as a nested enum, `Role`, whose five entries carry the same names as the properties. A string key would be shorter to introduce, but a misspelled string only shows up at run time and forces a decision about unknown names. With an enum the `when` inside `get` is used as an expression, so the compiler demands a branch for every entry, and a sixth role cannot be added without `get` being completed. The `when` in `set` is a statement, where that check is weaker in some Kotlin versions, so it deserves a test of its own.

Reading and replacing become the operators `get` and `set`, which lets a caller write `typographies[role]` and `typographies[role] = list`. Since the properties are already mutable, `set` grants no power that callers lack today; it only makes the target selectable. Both functions go straight to the properties, so there is no second copy of the data that could drift from them, and an assignment through `TITLE` is seen at once through `Role.TITLE`.

Null and empty need care. The comment above the Parcel constructor describes each list as a presence flag followed by size and items, and a flag of 0 is read back as null, so an unset role is a different state from a role with zero entries. `get` therefore returns the property as it is and never substitutes an empty list. `presentRoles` tests for null only, which means that a role holding an empty list counts as present. Treating empty as absent would be convenient for drawing code, but it would erase a distinction that the class keeps deliberately.

Take an instance where `DESCRIPTION` is an empty list, `TITLE` holds one entry and the other three are null. Under the present lines a caller who wants to know which roles are set has to compare five properties with null by hand. Under the new lines `presentRoles()` returns `DESCRIPTION` and `TITLE`, in that order, `get(Role.DESCRIPTION)` returns the empty list, and `get(Role.CONTENT)` returns null. After `set(Role.TITLE, null)`, `presentRoles()` returns only `DESCRIPTION`.

For construction I add `fromRoles` to the companion object. It takes a map from `Role` to an optional list and passes the lookups to the primary constructor as named arguments. A map with only `Role.CONTENT` mapped to two entries gives an instance whose `CONTENT` has those two entries and whose other four properties are null, because a missing key yields null. A key mapped explicitly to null gives the same result, and an empty map gives an instance with nothing set. Named arguments matter here because all five parameters share a type, so a positional slip would go unnoticed.

I considered driving the parcel code from `Role.values()` as well, since the roles can now be iterated. I leave that alone: it would make the declaration order of the enum part of the parcel layout, and a harmless-looking reordering would then become a data bug. The header comment already warns that write order, read order and parameter order must stay aligned, so I add there that the order of `Role` has no part in it. That order only decides the sequence that `presentRoles` returns.

Existing callers keep working. JourneyDetail holds a nullable Typographies, writes it with `writeToParcel` and restores it through `Typographies.CREATOR.createFromParcel`, and none of those signatures move. The companion keeps its name and its `Parcelable.Creator` role; only its comment has to grow, because it no longer offers just the Parcel route. The additions are functions and a nested type, so the primary constructor and the properties that make up the data class remain as they are.

Tests should give each of the five properties a distinct list and check that `get` returns the matching one for every `Role`, which catches swapped branches. The same loop should call `set` for one role at a time and confirm that the other four are untouched. Further cases should pin that an empty list is reported by `presentRoles` and a null one is not, that `fromRoles` leaves unmentioned roles null, and that an instance built by `fromRoles` equals one built through the primary constructor with the same lists.

@@ -4,7 +4,8 @@
  * TITLE_TITLE, as a presence int, then the size and each Typography. The Parcel constructor reads
  * the lists back in that same order and passes them positionally to the primary constructor.
  * CREATOR is how the framework rebuilds an instance, so the write order, the read order and the
- * parameter order must stay aligned.
+ * parameter order must stay aligned. Role names the five lists so that code can pick one at run
+ * time; the order of its entries has no part in the parcel layout.
  */
 package com.qualavex.android.users.model.journeydetail
 
@@ -18,6 +19,17 @@
     var TITLE: List<Typography>?,
     var TITLE_TITLE: List<Typography>?
 ) : Parcelable {
+    /**
+     * The five text roles, each named after the property that holds its list.
+     */
+    enum class Role {
+        CONTENT,
+        DESCRIPTION,
+        POWERED_BY_TEXT,
+        TITLE,
+        TITLE_TITLE
+    }
+
     // each list: presence flag, then size and items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -126,12 +138,47 @@
         }
     }
 
+    /**
+     * Returns the list held for the role. Null means that the role is not set, while an empty
+     * list is a role that is set but has no entries.
+     */
+    operator fun get(role: Role): List<Typography>? {
+        return when (role) {
+            Role.CONTENT -> CONTENT
+            Role.DESCRIPTION -> DESCRIPTION
+            Role.POWERED_BY_TEXT -> POWERED_BY_TEXT
+            Role.TITLE -> TITLE
+            Role.TITLE_TITLE -> TITLE_TITLE
+        }
+    }
+
+    /**
+     * Replaces the list held for the role; null unsets it.
+     */
+    operator fun set(role: Role, list: List<Typography>?) {
+        when (role) {
+            Role.CONTENT -> CONTENT = list
+            Role.DESCRIPTION -> DESCRIPTION = list
+            Role.POWERED_BY_TEXT -> POWERED_BY_TEXT = list
+            Role.TITLE -> TITLE = list
+            Role.TITLE_TITLE -> TITLE_TITLE = list
+        }
+    }
+
+    /**
+     * Lists the roles that are set, in the order of Role. A role with an empty list counts.
+     */
+    fun presentRoles(): List<Role> {
+        return Role.values().filter { get(it) != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Rebuilds an instance by delegating to the Parcel constructor above.
+     * Rebuilds an instance by delegating to the Parcel constructor above, or builds one from lists
+     * keyed by Role.
      */
     companion object CREATOR : Parcelable.Creator<Typographies> {
         override fun createFromParcel(parcel: Parcel): Typographies {
@@ -141,5 +188,18 @@
         override fun newArray(size: Int): Array<Typographies?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an instance from lists keyed by role. Roles missing from the map stay null.
+         */
+        fun fromRoles(lists: Map<Role, List<Typography>?>): Typographies {
+            return Typographies(
+                CONTENT = lists[Role.CONTENT],
+                DESCRIPTION = lists[Role.DESCRIPTION],
+                POWERED_BY_TEXT = lists[Role.POWERED_BY_TEXT],
+                TITLE = lists[Role.TITLE],
+                TITLE_TITLE = lists[Role.TITLE_TITLE]
+            )
+        }
     }
 }
